The whitelist-plus-limit combination is only exercised on the mobile network, and only with one exempt uid. Nothing checks wifi in a positive mode, mobile in a limit-only mode, or that a uid shared by two packages gets exactly one reject rule in a chain rather than two. I want a test covering that mix, so a regression on either network is caught.

The existing applyConfig test drives three combinations. Wifi at mode 0 only whitelists. Wifi at -30 only limits. Mobile at 50 both whitelists and limits. Together these document the mode semantics: 0 means deny everything but the wlist, a positive value means deny plus rate-limit at that value per second, a negative value other than -1 means limit only at its absolute value, and -1 means nothing. The positive mode is only ever seen on the mobile chains, though, and the limit-only mode only on the wifi chains. A fault that mixed up the per-network chain names in one branch would slip through. The check for the shared uid is also weak. setUp installs com.c and com.c.shared on 10003, but the chain assertions use contains, so a doubled "--uid-owner 10003" reject rule would still pass.

I want a separate test method rather than a fourth apply inside the existing one. That test already reads as a sequence about replacing rules, and a new config with its own expectations is easier to follow on its own. To count rule occurrences I add a small private helper beside chain() that counts the non-overlapping places where a substring appears, using indexOf in a loop. That keeps to String methods the file already relies on and needs no new import. Splitting on a regex would need a quoted Pattern and one more import for no gain.

The config is wifi 20 with wlist ["com.b"] and nolimit ["com.a","com.c"], and mobile -10 with wlist ["com.a"] and nolimit []. Today nothing asserts this case. With the new test, droidwall-wifi must carry no 10002 rule and exactly one reject rule each for 10001 and 10003. norlerex-limit-wifi must hold RETURN rules for 10001 and 10003 and end with the 20/s ACCEPT and the DROP. droidwall-3g must be empty, because limit-only writes no reject rules and mobile's wlist of com.a has no effect. norlerex-limit-3g must be exactly the 10/s ACCEPT followed by DROP, since its nolimit list is empty. droidwall-forward must hold the single reject jump, because wifi whitelists.

Some orderings I deliberately leave open. I don't know whether RETURN rules follow the nolimit order or uid order, so I check them with counts plus an endsWith on the rate and drop lines. That still pins the point that exemptions come before the rate rule. Robolectric may also install the test application itself under another uid, which is why the wifi chain is checked per uid rather than compared exactly.

Nothing in the existing tests changes. setUp already wipes the chain directory, so the new test starts from no chains like the others.

@@ -72,6 +72,15 @@
      */
     private String chain(String name) throws Exception {
         return new String(Files.readAllBytes(new File(chains, name).toPath()));
+    }
+
+    /** Counts the non-overlapping places where part appears in text, so a doubled rule shows. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +140,31 @@
     }
 
     @Test
+    public void applyConfigWhitelistsAndLimitsWifiWhileMobileOnlyLimits() throws Exception {
+        // wifi 20: deny all but com.b, limit all but com.a and com.c; mobile -10: limit only.
+        assertTrue(IptablesManager.applyConfig(ctx, config(20, "[\"com.b\"]", "[\"com.a\",\"com.c\"]", -10,
+                "[\"com.a\"]", "[]")));
+        String wifi = chain("droidwall-wifi");
+        assertFalse(wifi.contains("--uid-owner 10002 "));
+        assertEquals(1, occurrences(wifi, "-A droidwall-wifi -m owner --uid-owner 10001 -j droidwall-reject"));
+        // com.c and com.c.shared share 10003, which is still rejected only once.
+        assertEquals(1, occurrences(wifi, "-A droidwall-wifi -m owner --uid-owner 10003 -j droidwall-reject"));
+        // The exempt uids return before the rate rule, whose rate is the mode value, 20/s.
+        String limit = chain("norlerex-limit-wifi");
+        assertEquals(1, occurrences(limit, "-A norlerex-limit-wifi -m owner --uid-owner 10001 -j RETURN\n"));
+        assertEquals(1, occurrences(limit, "-A norlerex-limit-wifi -m owner --uid-owner 10003 -j RETURN\n"));
+        assertTrue(limit.endsWith("-RETURN\n".substring(1) + "-A norlerex-limit-wifi -m limit --limit 20/s -j ACCEPT\n"
+                + "-A norlerex-limit-wifi -j DROP\n"));
+        // Mode -10 writes no reject rules, so mobile's wlist of com.a has no effect, and with an
+        // empty nolimit list the limit chain holds only the 10/s rate rule and the drop.
+        assertEquals("", chain("droidwall-3g"));
+        assertEquals("-A norlerex-limit-3g -m limit --limit 10/s -j ACCEPT\n"
+                + "-A norlerex-limit-3g -j DROP\n", chain("norlerex-limit-3g"));
+        // wifi whitelists, so forwarded traffic is rejected.
+        assertEquals("-A droidwall-forward -j droidwall-reject\n", chain("droidwall-forward"));
+    }
+
+    @Test
     public void configMissingAKeyIsRefused() throws Exception {
         // wifi lacks nolimit, so the whole config is refused before any rule is written: not even
         // the droidwall chain file appears.
